Table recognition maps the requested data format (text, json, superjson) in three separate places. Each of the two senders picks its own endpoint, and a third lookup picks the resource code, so adding or renaming a format means keeping three identical if-chains in step by hand. If one is missed, a request can go to one format's endpoint while carrying another format's code, and nothing flags it. Each format's endpoint and code should be declared once, side by side. The endpoints, codes, text fallback, query layout and replies must stay exactly as they are today.

Today each sender starts from the text endpoint as its default. If dataFormat is non-null and non-empty, an if-chain then compares it with "text", "json" and "superjson" and swaps in the matching path. The query string follows: the key as given, then the code from resolveTableKey(dataFormat), then the whitelist passed through HttpUtil.encodeParam. resolveTableKey has its own copy of the same chain, with "TABLE_TEXT_CODE" as its default. Its comment states the rule outright: adding a format means changing all three places.

That rule is the weakness. The endpoint path and the resource code belong to the same format, but nothing in the code ties them together. Three chains have to agree on spelling, order and fallback. A typo in one of them, or a format added to two chains but not the third, would not fail to compile. It would quietly send a request whose path and code disagree, and the service would presumably reject it or answer in the wrong shape.

I want one table where each format is a single row: the dataFormat string, its endpoint and its resource code. A private enum does this well. Each constant carries the three values. A static lookup walks values() and returns the constant whose name string equals dataFormat, or TEXT if none matches. A small method on the constant builds the full target URL from the key and the whitelist. Both senders then reduce to one line that resolves the format and builds the target, followed by their existing HttpUtil call. resolveTableKey goes away because the code now lives on the constant, right next to its endpoint.

The code itself suggests a couple of other approaches. One is to keep resolveTableKey and add a matching resolveTableEndpoint, so each sender calls two helpers. That removes one copy of the chain, but two parallel lookups still have to agree, which is the exact problem I am trying to remove. Another is a pair of static maps keyed by format string. That is also two structures that can drift apart, and it adds mutable static state to a final utility class. The enum keeps each pair in one declaration, so path and code cannot disagree.

I also considered merging the two senders into one method with a flag that chooses between postData and postDataSecure. That would be a bigger rewrite of their bodies, and the secure sender probably has its own argument check at the top that the plain one lacks. I leave both senders as they are, including whatever they do before building the target. I only replace the part that is duplicated for the format, which is what the task is about.

The lookup has to reproduce the current behaviour exactly. The current chains are guarded by dataFormat != null and !dataFormat.equals(""), then use case-sensitive equals. In the new lookup, the call is format.formatName.equals(dataFormat). It returns false for null and false for "", so both fall through to TEXT without any extra guard. The comparison stays case-sensitive, so "JSON" or "Json" still get the text endpoint and TABLE_TEXT_CODE, as they do today. "text" matches TEXT directly, which gives the same result as the fallback, just as the current explicit "text" branch does.

The query string must match character for character, since the service reads it. The current layout is endpoint + "?key=" + key + "&code=" + code + "&whitelist=" + HttpUtil.encodeParam(whiteListStr). The builder on the enum concatenates the same pieces in the same order. The key still goes in unencoded, and only the whitelist passes through encodeParam. Before, resolveTableKey ran before encodeParam within the same expression. Now the code is a field read and encodeParam still runs last, so any side effect of encodeParam still happens at the same point in the sender.

First example: dataFormat "json", key "k1", whitelist "ab". Today the plain sender's chain picks the json path, resolveTableKey returns "TABLE_JSON_CODE", and the target is the json recg URL followed by ?key=k1&code=TABLE_JSON_CODE&whitelist= and whatever encodeParam makes of "ab". With the new lines, the lookup returns JSON, whose endpoint is that same json path and whose code is "TABLE_JSON_CODE", so the target string is identical.

Second example: the program already calls recognizeBitmapHttps("superjson", picture(400, 300), "testkey", "wl"). Today that goes through the secure sender. The chain picks the enhancedjson path, resolveTableKey gives "TABLE_SUPERJSON_CODE", and the target begins with the enhancedjson recg URL, then ?key=testkey&code=TABLE_SUPERJSON_CODE&whitelist= and the encoded "wl". Under the new lines, the lookup finds SUPERJSON, which holds the enhancedjson URL and "TABLE_SUPERJSON_CODE". The same string reaches HttpUtil.postDataSecure, so that call still gets what it gets today.

Several comments become false or stale and need mending. The class header says the dataFormat argument drives two separate lookups that must be kept in step. That now changes to a single lookup in one table. The comment in the plain sender about choosing the endpoint by exact match, and the one about the query joining the code that resolveTableKey picks, are folded into one comment describing the table lookup, with the same fallback examples. The secure sender's two comments about the endpoint choice and query layout become one short note that it uses the same lookup. I keep the existing comments on the HttpUtil calls, since those calls do not change.

Nothing outside this class sees the change. TableRecognizer's public entry points keep their names, parameters and return values. The enum, its lookup and its builder are private or package-level members of a private nested type. resolveTableKey was private, so removing it breaks no caller. The endpoint strings and resource codes are moved without any change, so the request the server receives is untouched. I name the field formatName instead of name so it does not shadow the inherited enum name and cause confusion.

One compile risk needs checking. buildTarget calls HttpUtil.encodeParam outside a method that declares throws JSONException. The senders already call it in an expression with no special handling, and it most likely declares no checked exception. I still have to confirm that before relying on it. If it did declare JSONException, the builder would need the same throws clause.

A test should pin down the mapping itself rather than any network reply. For each of "text", "json" and "superjson", the path and the code in the target must belong to the same row. For null, "", "JSON" and "xml", the text endpoint must come with TABLE_TEXT_CODE. The key must appear unencoded while the whitelist goes through encodeParam, and the plain and secure senders must build the same target for the same input. The existing superjson call through recognizeBitmapHttps should keep passing unchanged.

This also makes future work simpler. A new table format becomes one new constant with its string, endpoint and code, and both senders pick it up with no further edits. Neither sender can use a path whose code was left unchanged, because the two values are read from the same row.

@@ -3,9 +3,9 @@
  * returns the service's reply as a string. Each of the four public entry points rejects any null
  * argument first, encodes the image with BitmapUtil, and passes the encoded string to one of two
  * private senders. Both senders build the same JSON body and query string; one posts through
- * HttpUtil.postData and the other through HttpUtil.postDataSecure. The dataFormat argument drives
- * two separate lookups, the endpoint chosen inside each sender and the resource code from
- * resolveTableKey, and both must map the same three values so that path and code agree. Failures
+ * HttpUtil.postData and the other through HttpUtil.postDataSecure. The dataFormat argument is
+ * looked up once in the TableFormat table, which holds the endpoint and the resource code of each
+ * supported format side by side, so the path and the code of a request always agree. Failures
  * come back either as a locally built JSON string with code and result, or as null when building
  * JSON throws.
  */
@@ -161,31 +161,12 @@
         jsonObject.put("color", "");
         jsonObject.put("image", imageData);
 
-        /* 默认按文本格式识别 */
-        String uniformResourceLocator
-                = "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/text/recg";
-        // The endpoint is chosen by exact, case-sensitive match: text and json pick their own
-        // paths and superjson picks the enhancedjson path. Any other value, such as an empty
-        // string, JSON or xml, keeps the text default.
-        if (dataFormat != null && !dataFormat.equals("")) {
-            if (dataFormat.equals("text")) {
-                uniformResourceLocator
-                        = "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/text/recg";
-            } else if (dataFormat.equals("json")) {
-                uniformResourceLocator
-                        = "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/json/recg";
-            } else if (dataFormat.equals("superjson")) {
-                uniformResourceLocator
-                        = "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/enhancedjson/recg";
-            }
-        }
-        // The query joins the key as given, the resource code that resolveTableKey picks for the
-        // same dataFormat, and the whitelist passed through HttpUtil.encodeParam. For dataFormat
-        // json this gives the json path with code TABLE_JSON_CODE. Only the whitelist goes through
-        // encodeParam, so the key is appended unchanged.
-        String target = uniformResourceLocator + "?key=" + key
-                + "&code=" + resolveTableKey(dataFormat)
-                + "&whitelist=" + HttpUtil.encodeParam(whiteListStr);
+        // The format table picks the endpoint and the resource code together by exact,
+        // case-sensitive match: text, json and superjson each have their own entry, and any other
+        // value, such as null, an empty string, JSON or xml, falls back to the text entry. For
+        // dataFormat json this gives the json path with code TABLE_JSON_CODE. Only the whitelist
+        // goes through HttpUtil.encodeParam, so the key is appended unchanged.
+        final String target = TableFormat.of(dataFormat).buildTarget(key, whiteListStr);
         // Whatever HttpUtil.postData returns for this URL and body becomes the recognition result.
         return HttpUtil.postData(target, jsonObject.toString());
     }
@@ -317,58 +298,68 @@
         jsonObject.put("color", "");
         jsonObject.put("image", imageData);
 
-        /* 默认按文本格式识别 */
-        String uniformResourceLocator
-                = "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/text/recg";
-        // Same exact-match endpoint choice as in postTableRequest. Unknown or empty formats keep
-        // the text path.
-        if (dataFormat != null && !dataFormat.equals("")) {
-            if (dataFormat.equals("text")) {
-                uniformResourceLocator
-                        = "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/text/recg";
-            } else if (dataFormat.equals("json")) {
-                uniformResourceLocator
-                        = "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/json/recg";
-            } else if (dataFormat.equals("superjson")) {
-                uniformResourceLocator
-                        = "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/enhancedjson/recg";
-            }
-        }
-        // Same query layout as the plain sender, with the key unchanged, the code from
-        // resolveTableKey, and the encoded whitelist.
-        String target = uniformResourceLocator + "?key=" + key
-                + "&code=" + resolveTableKey(dataFormat)
-                + "&whitelist=" + HttpUtil.encodeParam(whiteListStr);
+        // Same format lookup and query layout as the plain sender: unknown or empty formats use
+        // the text entry, the key stays unchanged and the whitelist is encoded.
+        final String target = TableFormat.of(dataFormat).buildTarget(key, whiteListStr);
         // URL and body match the plain sender; only the HttpUtil call differs.
         return HttpUtil.postDataSecure(target, jsonObject.toString());
     }
 
     /**
-     * 表格识别资源标识码
-     *
-     * @param dataFormat  {@code String} 数据格式
-     * @return 资源标识码
-     */
-    private static String resolveTableKey(final String dataFormat) {
-        /* 默认表格识别识别码 */
-        String resourceIdentification = "TABLE_TEXT_CODE";
-
-        // This must stay in step with the endpoint choice in both senders. The values text, json
-        // and superjson each map to their own code, and any other value, including null or empty,
-        // keeps TABLE_TEXT_CODE. Adding a format means changing all three places.
-        if (dataFormat != null && !dataFormat.equals("")) {
-            if (dataFormat.equals("text")) {
-                resourceIdentification
-                        = "TABLE_TEXT_CODE";
-            } else if (dataFormat.equals("json")) {
-                resourceIdentification
-                        = "TABLE_JSON_CODE";
-            } else if (dataFormat.equals("superjson")) {
-                resourceIdentification
-                        = "TABLE_SUPERJSON_CODE";
-            }
-        }
-
-        return resourceIdentification;
+     * 表格识别数据格式
+     * <p>
+     * Each entry keeps the dataFormat value, the endpoint and the resource code of one table
+     * format together. Adding a format means adding one entry here; both senders pick it up.
+     */
+    private enum TableFormat {
+        TEXT("text",
+                "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/text/recg",
+                "TABLE_TEXT_CODE"),
+        JSON("json",
+                "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/json/recg",
+                "TABLE_JSON_CODE"),
+        SUPERJSON("superjson",
+                "https://api.ocr-cloud.example/rt/ws/v1/ocr/table/enhancedjson/recg",
+                "TABLE_SUPERJSON_CODE");
+
+        private final String formatName;
+        private final String endpoint;
+        private final String resourceIdentification;
+
+        TableFormat(final String formatName,
+                    final String endpoint,
+                    final String resourceIdentification) {
+            this.formatName = formatName;
+            this.endpoint = endpoint;
+            this.resourceIdentification = resourceIdentification;
+        }
+
+        /**
+         * 按数据格式查找, 默认按文本格式识别
+         *
+         * @param dataFormat  {@code String} 数据格式
+         * @return 对应的表格格式, 未知、空或 null 时为 {@link #TEXT}
+         */
+        static TableFormat of(final String dataFormat) {
+            for (final TableFormat format : values()) {
+                if (format.formatName.equals(dataFormat)) {
+                    return format;
+                }
+            }
+            return TEXT;
+        }
+
+        /**
+         * 拼接请求地址
+         *
+         * @param key           {@code String} 授权码
+         * @param whiteListStr  {@code String} 自定义白名单
+         * @return 带查询参数的请求地址
+         */
+        String buildTarget(final String key, final String whiteListStr) {
+            return endpoint + "?key=" + key
+                    + "&code=" + resourceIdentification
+                    + "&whitelist=" + HttpUtil.encodeParam(whiteListStr);
+        }
     }
 }
